The in-memory DNS cache never forgets a host. Every host that is ever resolved stays in the map until someone clears the whole cache or removes that host by name. In a long-running process that resolves many distinct hosts, memory grows with no upper limit.

The cache should hold a bounded number of hosts, with a sensible default. When it is full, it should drop the host that has gone unused the longest, so hosts in active use stay cached.

The limit should be adjustable at runtime. Lowering it should trim the cache at once.

Today the cache is a single `ConcurrentHashMap<String, DnsData>` named `entries`. Every call to `saveDnsList` does `entries.put(d.getHost(), d)` for each record. Nothing ever takes an entry out except `removeDnsList` for named hosts and `clearDns` for everything. Since the instance is a process-wide singleton, which `DnsManager`, `HttpDns` and `HttpDnsConfig` all reach through `MemoryCache.getInstance()`, the map lives as long as the process. Its size equals the number of distinct hosts saved and not since removed. That is the gap: a memory cache with no bound.

Bounding it needs two things: a limit, and a rule for which entry leaves when the limit is hit. The useful rule here is least recently used. A host the app keeps asking for through `getDns` or `getDnsList` should survive. A host resolved once long ago should go.

`ConcurrentHashMap` keeps no usable order. I could count entries and evict something when over the limit, but I would have nothing better than an arbitrary key to drop. So the map becomes a `LinkedHashMap` in access order, built with the three-argument constructor and `true` as the last argument. Its `removeEldestEntry` returns `size() > maxSize`. `put` then evicts the head of the map, the entry touched longest ago, right after a new host is inserted. Replacing an existing host does not insert, so it never evicts. It only moves that host to the tail.

An access-order `LinkedHashMap` is not thread-safe. Even `get` changes it, because `get` relinks the entry to the tail. So every method that touches `entries` has to run under one lock, including the read methods. I use a private `lock` object rather than synchronizing on `this`. The instance is handed out publicly, and outside code locking on it could stall the cache.

I also considered wrapping the map with `Collections.synchronizedMap`. That still leaves `getDnsList`'s loop and the trim in the new setter as compound operations that need an outer lock. One explicit lock is simpler and covers everything the same way.

The limit lives in an instance field `maxSize`, guarded by the same lock. It starts at a public constant `DEFAULT_MAX_SIZE` of 128. That is large enough that typical apps, which talk to a handful of hosts, behave exactly as before.

`setMaxSize` and `getMaxSize` make the limit tunable. `setMaxSize` rejects zero or negative values with an `IllegalArgumentException`, because a cache that can hold nothing would make every save a silent no-op. When the new limit is below the current size, it trims right away. It walks `entries.values().iterator()` from the head, the least recently used end, and removes entries until the size fits. Waiting for the next insert to evict would only remove one entry per insert, so the map would never shrink to a lowered limit through inserts alone.

The `maxSize` field is declared before `entries`. The anonymous subclass reads it inside `removeEldestEntry`, which always runs under the lock because `put` only happens inside `saveDnsList`.

For example, take a limit of 2. Save hosts a and b, call `getDns("a")`, then save c. Today all three stay in the map, and `getAllDnsList` returns them in whatever order the hash table gives. With the bound, the `get` moves a behind b. Inserting c pushes the size to 3, so `removeEldestEntry` drops b, and the cache holds a then c. If `setMaxSize(1)` follows, the trim removes a from the head and c remains.

A second case: `saveDnsList` with one host appearing twice in the list. Today the second copy simply replaces the first. With the bound it does the same and counts as one more use of that host. The size grows by at most one and at most one eviction happens.

Some visible details change beyond the bound itself. `getAllDnsList` still returns a fresh copy. Its order is now least recently used first, where before it was unspecified. `getDns` and `getDnsList` now count as uses and reorder the map. The header comment's description of a "concurrent map" and its statement about replacement have to be corrected, since both would be false or incomplete.

There is one subtle side effect. `ConcurrentHashMap` threw `NullPointerException` on a null key in `get`, `remove` or `put`. `LinkedHashMap` accepts null, so `getDns(null)` now returns null instead of throwing. A record whose host is null would now be stored rather than failing. I accept that. Nothing in the interface contract suggests a null host is meaningful, and failing loudly on it was an accident of the map type. It should still be checked that no caller relies on that exception, though it seems unlikely. The empty-list and null-list guards in `getDnsList`, `removeDnsList` and `saveDnsList` stay exactly as they are.

Tests should pin down several things. Filling past the limit evicts the least recently used host, not the oldest inserted one: a read in between must save a host. Re-saving an existing host at the limit evicts nothing. Lowering the limit trims immediately and keeps the most recently used hosts. A non-positive limit is rejected with `IllegalArgumentException` and leaves the cache untouched. Stored records are still copies with `fromCache` set to true. Because the instance is a singleton, each test should call `clearDns` and reset the limit to `DEFAULT_MAX_SIZE` afterwards, so one test's limit does not leak into the next.

@@ -1,9 +1,11 @@
 /*
- * Keeps DNS records in a process-wide concurrent map keyed by host, offering the same cache
- * interface as the database-backed cache. The single instance is created lazily by the holder
- * class on the first getInstance call. Saved records are rebuilt with fromCache set to true before
+ * Keeps DNS records in a process-wide map keyed by host, offering the same cache interface as the
+ * database-backed cache. The single instance is created lazily by the holder class on the first
+ * getInstance call. The map is bounded: it holds at most maxSize hosts and, when a new host would
+ * exceed that, drops the host that was least recently read or saved. All access goes through one
+ * lock, because reads reorder the map. Saved records are rebuilt with fromCache set to true before
  * storing, so anything read back is marked cached, and a later save for the same host replaces the
- * earlier entry. Null or empty host lists give an empty result or do nothing.
+ * earlier entry and counts as a use. Null or empty host lists give an empty result or do nothing.
  */
 package com.hihonor.hm.httpdns.data.cache;
 
@@ -11,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 内存缓存
@@ -28,11 +31,60 @@
     }
 
     /**
-     * dns数据缓存池
+     * 默认最多缓存的域名数
      */
-    private final Map<String, DnsData> entries = new ConcurrentHashMap<>();
+    public static final int DEFAULT_MAX_SIZE = 128;
+
+    /**
+     * 保护 entries 与 maxSize 的锁, 按访问顺序排列的 map 在读取时也会修改自身
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 最多缓存的域名数, 必须在 entries 之前声明
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * dns数据缓存池, 按最近访问顺序排列, 最久未用的在最前
+     */
+    private final Map<String, DnsData> entries =
+            new LinkedHashMap<String, DnsData>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DnsData> eldest) {
+                    return size() > maxSize;
+                }
+            };
 
     private MemoryCache() {
+    }
+
+    /**
+     * 设置最多缓存的域名数, 超出部分立即按最久未用移除
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            // Iteration starts at the least recently used entry, so trimming from the front keeps
+            // the hosts used most recently.
+            Iterator<DnsData> iterator = entries.values().iterator();
+            while (entries.size() > maxSize && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取最多缓存的域名数
+     */
+    public int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
     }
 
     public static class InstanceHolder {
@@ -54,19 +106,26 @@
 
     @Override
     public void clearDns() {
-        entries.clear();
+        synchronized (lock) {
+            entries.clear();
+        }
     }
 
     @Override
     public List<DnsData> getAllDnsList() {
         // Returns a new list copied from the map's values, so callers can modify it without
-        // touching the cache.
-        return new ArrayList<>(entries.values());
+        // touching the cache. The order runs from least to most recently used.
+        synchronized (lock) {
+            return new ArrayList<>(entries.values());
+        }
     }
 
     @Override
     public DnsData getDns(String host) {
-        return entries.get(host);
+        // A hit counts as a use and moves the host to the most recently used end.
+        synchronized (lock) {
+            return entries.get(host);
+        }
     }
 
     @Override
@@ -77,10 +136,12 @@
         List<DnsData> dnsData = new ArrayList<>();
         // Hosts with no entry are skipped, so the result can be shorter than the input and is not
         // aligned with it by index.
-        for (String host : hosts) {
-            DnsData data = entries.get(host);
-            if (null != data) {
-                dnsData.add(data);
+        synchronized (lock) {
+            for (String host : hosts) {
+                DnsData data = entries.get(host);
+                if (null != data) {
+                    dnsData.add(data);
+                }
             }
         }
         return dnsData;
@@ -91,8 +152,10 @@
         if (null == hosts || hosts.isEmpty()) {
             return;
         }
-        for (String host : hosts) {
-            entries.remove(host);
+        synchronized (lock) {
+            for (String host : hosts) {
+                entries.remove(host);
+            }
         }
     }
 
@@ -104,11 +167,14 @@
         if (null == dnsList || dnsList.isEmpty()) {
             return;
         }
-        for (DnsData dnsData: dnsList) {
-            // Stores a copy marked as coming from cache rather than the caller's object; the host
-            // key comes from the copy.
-            DnsData d = dnsData.newBuilder().setFromCache(true).build();
-            entries.put(d.getHost(), d);
+        synchronized (lock) {
+            for (DnsData dnsData: dnsList) {
+                // Stores a copy marked as coming from cache rather than the caller's object; the
+                // host key comes from the copy. A new host beyond maxSize evicts the least
+                // recently used one.
+                DnsData d = dnsData.newBuilder().setFromCache(true).build();
+                entries.put(d.getHost(), d);
+            }
         }
     }
 }
